When a user refuses a bind application and the request fails, for example because the network drops, the application still disappears from the queue. The next one appears or the screen closes, so the refusal never reached the server and the user cannot try again. A late answer also drops whichever application is current at that moment, even if it belongs to an earlier one.

An application should leave the queue only once its own refusal has gone through or has turned out to be already agreed. After any other failure it should stay on screen, ready to be refused again, with the error still shown.

The refuse path sends `createMobileWatch` and waits for one of two callbacks. Today both `onSuccess` and `onFailure` end up calling `activity.finish()`. In this activity `finish` is not a plain close: it removes the head of the `ApplyManager` queue, and the screen only really goes away when nothing is left. So calling it from `onFailure` means a refusal that never happened is treated just like one that did.

Take a queue holding application A and then B, with A on screen. The user refuses A and the callback brings some code other than 1107, say 500. Under the present lines the loading dialog goes away, `finish` removes A, B takes its place, and the error toast appears over B. A is gone from the local queue although the server was never told anything. If A was the only entry, the screen closes under the toast instead. Either way the user has no route back to retry.

Code 1107 is different. Its toast is `has_agree_apply`, so I read it as saying that the application has already been agreed to. There is nothing left to refuse in that case, and keeping A would only invite the same answer again. So 1107 keeps removing the application, while every other code leaves it where it is and shows the error toast. With the new lines, 500 leaves A on screen with B still waiting behind it, and 1107 moves on to B as it does now.

There is a second cause in the same place. The callbacks do not know which application they belong to; they simply act on the head of the queue when they arrive. That is only right if the head cannot change while a request is in flight. The loading dialog probably blocks input most of the time, but whether the back key can dismiss it still has to be checked. If it can, the user could refuse A, close the loading dialog, confirm the back dialog so that A is dropped, and then have A's success arrive while B is showing. Today that success removes B, which nobody has answered.

The failure change makes this more relevant, since retrying becomes a normal thing to do. Two refusals of A could overlap if the loading dialog is dismissed early, and then two answers come back. The first success rightly removes A; the second must not touch B. So I want each listener to carry the application it was created for, and to move the queue on only while that application is still the current one.

To do that, `refuseApply` takes the current `applyMessage` into a local `refused`, uses it for the request arguments, and hands the same object to `CreateMobileWatchListener`. The listener then calls a small helper, `finishRefused`, which compares that object with the activity's `applyMessage` field and calls `finish` only when they are the same. With A refused and B showing, the comparison fails and the queue is left alone. With A still showing, it behaves exactly as the direct call did.

I compare references on purpose. The refused object is the one taken from the field itself, so the question is only whether the field still holds it, and nothing depends on how `ApplyMessage` defines equality. Comparing mobile and watch ids would be weaker, because the same phone could apply twice for the same watch and the second application would then match the first one's answer. When the queue has run dry the field is probably null, which never matches a refused application, so a late callback does not start another remove.

I considered putting the check inside `finish` instead, but `finish` also serves the agree jump, the back dialog and the empty queue at creation, none of which has a request to match. It has to stay unconditional for them. Disabling the refuse button during the request would not help either: it does nothing for failures, and it would not stop the back dialog from changing the head. Keeping the decision next to the refuse callbacks leaves the other exits as they are.

On success, the contact sync and the contact event still run before the queue moves, because the refusal did reach the server whichever application is showing. The loading dialog is still dismissed first in both callbacks, so after a failed attempt the buttons should be usable again, and a second refusal shows the dialog afresh. Several comments claim that either callback finishes, or that `finish` is reached straight from the callbacks; those need to say what now happens.

A test should queue A and B, refuse A, and drive the listener by hand. A failure with 500 must leave A current with the queue untouched, and a following success must advance to B. A failure with 1107 must advance to B at once. A success for A that arrives after A has already been dropped must leave B in place. With only A queued, a 500 must leave the activity open and a success must close it.

@@ -2,8 +2,9 @@
  * Shows pending bind applications one at a time from the ApplyManager queue, always displaying the
  * head that peek returns. finish is overridden so that "closing" removes the head and, if another
  * application is waiting, re-renders the text for it instead of leaving; the screen only really
- * closes once the queue is empty. Refuse sends createMobileWatch and finishes in either callback,
- * agree hands the message as JSON to SelectApplyRelationActivity and finishes, and the back key
+ * closes once the queue is empty. Refuse sends createMobileWatch and finishes once that refusal is
+ * settled; after any other failure the application stays on screen so it can be refused again.
+ * Agree hands the message as JSON to SelectApplyRelationActivity and finishes, and the back key
  * asks for confirmation before finishing. Events tagged "apply_tag" on the simple EventBus
  * re-render the current head's text.
  */
@@ -153,9 +154,12 @@
      * is dismissed in both callbacks of CreateMobileWatchListener.
      */
     private void refuseApply() {
+        // The applyMessage field may move on before the answer arrives, so the listener keeps the
+        // application this request was sent for.
+        final ApplyMessage refused = applyMessage;
         loadingDialog.showDialog();
-        mobileWatchService.createMobileWatch(applyMessage.getMobileId(), applyMessage.getWatchId(),
-                applyMessage.getRelation(), new CreateMobileWatchListener(ApplyApproveActivity.this));
+        mobileWatchService.createMobileWatch(refused.getMobileId(), refused.getWatchId(),
+                refused.getRelation(), new CreateMobileWatchListener(ApplyApproveActivity.this, refused));
     }
 
     /**
@@ -172,8 +176,19 @@
     }
 
     /**
-     * Every exit path goes through here: refuse callbacks, the agree jump, the back dialog and an
-     * empty queue in initApplyData.
+     * Calls finish for a settled refusal, but only while the refused application is still the
+     * current one. If the screen has already moved on, the head of the queue is a different
+     * application that nobody has answered yet, and it must stay.
+     */
+    private void finishRefused(ApplyMessage refused) {
+        if (applyMessage == refused) {
+            finish();
+        }
+    }
+
+    /**
+     * Every exit path goes through here: a settled refusal (by way of finishRefused), the agree
+     * jump, the back dialog and an empty queue in initApplyData.
      */
     @Override public void finish() {
         applyManager.remove();
@@ -239,15 +254,20 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog and call finish, so the current application leaves
-     * the queue whether the request succeeds or fails.
+     * Both callbacks dismiss the loading dialog. The refused application leaves the queue when the
+     * request succeeds or when it turns out to be agreed already; any other failure keeps it.
      */
     static class CreateMobileWatchListener implements MobileWatchService.OnCreateMobileWatchListener {
 
         final ApplyApproveActivity activity;
-
-        CreateMobileWatchListener(ApplyApproveActivity applyapproveactivity) {
+        /**
+         * The application this request refuses, which may no longer be the one on screen.
+         */
+        final ApplyMessage refused;
+
+        CreateMobileWatchListener(ApplyApproveActivity applyapproveactivity, ApplyMessage applymessage) {
             this.activity = applyapproveactivity;
+            this.refused = applymessage;
         }
 
         @Override
@@ -262,19 +282,21 @@
                 ContactServiceImpl.getInstance(activity.getApplicationContext()).syncContacts(mobileWatch.getMobileWatchId());
                 de.greenrobot.event.EventBus.getDefault().e(new ContactEventBusData(3, null));
             }
-            activity.finish();
+            activity.finishRefused(refused);
         }
 
         @Override
         public void onFailure(CodeWapper codeWapper) {
             activity.loadingDialog.dismissDialog();
-            activity.finish();
-            // One specific error code shows the has_agree_apply toast; any other code goes to
-            // showErrorToast.
-            if(codeWapper.code == 1107)
+            // One specific error code shows the has_agree_apply toast: nothing is left to refuse,
+            // so the application leaves the queue. Any other code goes to showErrorToast and the
+            // application stays, so the user can refuse it again.
+            if(codeWapper.code == 1107) {
+                activity.finishRefused(refused);
                 ToastUtil.showToast(R.string.has_agree_apply);
-            else
+            } else {
                 ToastUtil.showErrorToast(codeWapper);
+            }
         }
     }
 }
